The confirm button drawn for kinds other than 0 and 1 has two gaps. Its click handler is remembered once with no keys. If the dialog later passes a different picked-tag list or different state holders, the button keeps writing to the first ones. It is also enabled for any non-empty text, so whitespace-only input or a tag that is already picked can be confirmed. The button should always act on the list and states it was last given. It should enable only for a non-blank entry that is not already in the list.

Kinds 0 and 1 are fine as they are. The fallthrough path after the switch is where the trouble sits. Any kind other than 0 and 1 leaves the switch through an empty `default:` and runs code at method level. That code remembers an `ActionHandler` built from the `SnapshotStateList` in `value`, the text-field state in `data` and the extra `MutableState` in `holder`. It then draws a `TextButton` whose `enabled` is `!TextUtils.isEmpty(...)` of the current text.

The comment above the remember block already names the first problem. The handler is created only when `rememberedValue()` returns the empty marker, with no keys. Nothing ever rebuilds it. The dialog passes `pickedTags`, `tagInput` and `showAddTag` fresh on each composition. If any of those instances is replaced, the remembered handler keeps mutating the old list and the old states. Tags would then be added to a list nobody displays, and `showAddTag` would not flip. Kind 0 just above already does this correctly: its two callbacks are rebuilt when `composer.changed(navigator)` reports a new navigator. The fallthrough path is the odd one out.

The second problem is the enabled rule. `TextUtils.isEmpty` only tests for null or length zero. Three spaces therefore enable the button, and so does a tag the user has already picked. Kind 3 of `ActionHandler` probably appends the input to the list. So today a blank tag or a duplicate tag can end up among the picks. The list is exactly what `value` carries, so the fix can be decided here without reaching into other files.

While fixing this I also want the fallthrough code out of `invoke`. Today `invoke` mixes a switch whose first two cases return with trailing code that only the default reaches, and only the comment on `default:` makes that clear. I move that trailing block into its own private method, `confirmButton`, and have `default:` return its result. The code already sits at method indentation, so it moves without reindenting. Every branch of the switch then returns, so the switch cannot complete normally and `invoke` needs no trailing return. The unpacking of `_composer` and `_changed` moves into the call, and the new method gets a typed `Composer` and an `int` mask. Kinds 0 and 1 stay inline; moving them would reindent their whole bodies for no behavioural gain.

For the keys I follow the kind 0 pattern rather than something new. I call `composer.changed` on the list, the input state and the action state, and rebuild the handler when any reports a change or the slot is empty. I combine the three calls with the non-short-circuit `|` on purpose. With `||`, a true from the first key would skip the later `changed` calls. The group would then record a different number of slots from one composition to the next, and Compose needs the same calls in the same order every time. The group key `-1201398199` stays, so the slot table keeps its identity for this block.

One alternative is to drop remembering and build a new `ActionHandler` on every composition. That would also fix the stale capture. But it hands `TextButton` a new lambda each time, which defeats its own skipping. The keyed version keeps the remembered instance when nothing changed, which is the common case while the user types.

For the enabled rule I add a small static helper, `isAddable`, next to the fields. It trims the text. It returns false if the trimmed text is empty according to `TextUtils.isEmpty`, so the existing utility and import stay in use. Otherwise it returns true only if neither the raw text nor the trimmed text is already in the list. I check both forms because I do not know whether `ActionHandler` trims before appending. It probably stores what it is given, but if it trims, the stored entry matches the trimmed form. Checking both covers either behaviour. The list is a raw `SnapshotStateList`, and `contains` works with any object. If the list holds strings, as the caller's name suggests, equality does the right thing.

Reading the list inside composition has a useful side effect. `contains` on a `SnapshotStateList` subscribes this scope to the list. When a tag is added or removed, the button recomposes and its enabled state follows. The text state was already read through `getValue()`, so that subscription is unchanged.

Take the text "   " with a picked list of ["anime"]. Today `TextUtils.isEmpty("   ")` is false, so `enabled` is true and the button can add a blank entry. With the new rule the trimmed text is "", so `isAddable` returns false and the button is disabled. Now take the text "anime" with the same list. Today `enabled` is true. Now `itemList.contains("anime")` is true, so the button is disabled. The text "drama" enables the button under both rules, as does "" disable it under both.

The skip check in `confirmButton` is the same test as before, `(changed & 3) == 2 && composer.getSkipping()`, applied to the already-unboxed mask. The dialog calls `invoke(currentComposer, 0)` with kind 2. A mask of 0 never satisfies `== 2`, so that caller always draws, as it does now. The browse destination uses kind 0, which never reaches the new method. Its call to the constructor is untouched, and neither is the kind 1 path. The `TextButton` call, its label slot `SubjectPageSlots.entryDetailLabel` and its flags stay exactly as they are.

Several comments become false and need mending. The header says the button is enabled only while the text input is non-empty. The comment before `default:` describes leaving the switch. The comment above the remember block says the handler is created once with no keys. The example comment talks only about the empty string. I also sharpen the constructor's role description, so that `value` reads as the list new input is checked against. I keep everything else in the header.

A test should compose kind 2 with a list containing "anime" and drive the input state through "", "   ", "anime", " anime " and "drama". It should assert the button is enabled only for "drama". A second case should recompose with a fresh `SnapshotStateList` and then click. It should assert the new list receives the entry and the old one does not. That pins down the keyed remember.

@@ -2,8 +2,9 @@
  * Slot content with three kinds that read three untyped fields differently. Kind 0 shows the tag
  * browse screen for a tag string, with remembered back and tag-click callbacks tied to the
  * navigator. Kind 1 draws a Button with a remembered ScopedContentLambda label for a subject item.
- * Any other kind draws a TextButton that runs a remembered ActionHandler and is enabled only while
- * the text input is non-empty. Every kind skips when no parameter changed and skipping is allowed.
+ * Any other kind draws a TextButton that runs an ActionHandler remembered against the list and both
+ * states, and is enabled only while the text input holds a non-blank entry not already in the list.
+ * Every kind skips when no parameter changed and skipping is allowed.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
   /**
    * Roles by kind. Kind 0: value is the tag String, data the App, holder the NavHostController.
    * Kind 1: value is the click callback, data the Modifier, holder the SubjectSmall. Otherwise:
-   * value is the SnapshotStateList, data the text-field state, holder another MutableState.
+   * value is the SnapshotStateList that new input is checked against, data the text-field state,
+   * holder another MutableState.
    */
   public ScreenContentLambda(final Object value, final Object data, final Object holder, final int kind) {
     this.kind = kind;
@@ -111,34 +113,55 @@
         }
         return Unit.INSTANCE;
       }
-      // Kinds other than 0 and 1 leave the switch and run the TextButton code below.
+      // Kinds other than 0 and 1 draw the confirm TextButton.
       default:
+        return confirmButton((Composer) _composer, ((Number) _changed).intValue());
     }
-    Composer composer = (Composer) _composer;
-    if ((((Number) _changed).intValue() & 3) == 2 && composer.getSkipping()) {
+  }
+
+  /**
+   * Draws the confirm TextButton for kinds other than 0 and 1. The click handler is keyed on the
+   * list and both states, and the button is enabled only for input that would add a new entry.
+   */
+  private Object confirmButton(final Composer composer, final int changed) {
+    if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The handler is created only on first composition, with no keys, so later compositions keep
-      // the list and states captured that first time.
+      // The handler is rebuilt whenever the list or either state instance changes, so a caller that
+      // passes fresh state objects gets a handler that writes to them rather than to the first ones.
+      MutableState inputState = (MutableState) data;
+      MutableState actionState = (MutableState) holder;
+      SnapshotStateList itemList = (SnapshotStateList) value;
       composer.startReplaceableGroup(-1201398199);
+      // Every key is checked on each pass, so the slot layout stays the same whatever changed.
+      boolean keysChanged = composer.changed(itemList) | composer.changed(inputState) | composer.changed(actionState);
       Object action = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      MutableState inputState = (MutableState) data;
-      if (action == empty) {
-        MutableState actionState = (MutableState) holder;
-        SnapshotStateList itemList = (SnapshotStateList) value;
+      if (keysChanged || action == empty) {
         action = new ActionHandler(itemList, inputState, actionState, 3);
         composer.updateRememberedValue(action);
       }
       Function0 onClick = (Function0) action;
       composer.endReplaceableGroup();
-      // Example: text "" makes isEmpty true, so the button is disabled; any typed character
-      // enables it.
-      boolean enabled = !TextUtils.isEmpty(((TextFieldValue) inputState.getValue()).getText());
+      // Example: text "" or "   " keeps the button disabled, as does a tag already in the list;
+      // typing a new non-blank tag enables it.
+      boolean enabled = isAddable(itemList, ((TextFieldValue) inputState.getValue()).getText());
       // The label is the shared SubjectPageSlots.entryDetailLabel slot.
       ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) SubjectPageSlots.entryDetailLabel, composer, 805306374, 506);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * True when the text holds something other than whitespace and neither the text nor its trimmed
+   * form is already in the list.
+   */
+  private static boolean isAddable(final SnapshotStateList itemList, final String text) {
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return false;
+    }
+    return !itemList.contains(text) && !itemList.contains(trimmed);
   }
 
   public final Object value;
